The products list only ever shows the first reply from the server. Scrolling to the bottom of the list does nothing, because the load-more callback is empty, so a search that has more results than one reply carries cannot be browsed past the first batch. Search requests already send the ID of the last product received, so the next batch can be asked for. Search results should continue loading as the user scrolls, should stop once the server has nothing new, and should allow a retry after a failed request. Category and offer lists stay as they are.

Today the fragment starts a single GetItems run from onViewCreated and registers an OnLoadMoreListener whose onLoadMore body is empty. GetItems builds one of three URLs from subcatid. Only the search branch, for any value that is neither above 0 nor -10, sends lastid as its id parameter. The category and offer branches send memoryStorage.getType() in that slot. The search request therefore looks designed to be repeated with a moving id, but nothing ever repeats it. The result is that the list always ends after the first reply.

There is a second problem in how lastid is kept. It is assigned inside the parsing loop on the background thread, item by item, before the page reaches the adapter. The comment above the ID parse says that a non-numeric ID throws a NumberFormatException, which the JSONException catch does not handle, so the whole page is skipped. When that happens, lastid has already moved past rows that were never shown. Once pages are actually requested one after another, a dropped page would silently shift the next search forward. So lastid has to follow what is shown, not what was parsed.

I want paging only where the protocol supports it. I could make onLoadMore run GetItems for every kind of list, but the category and offer URLs carry no position. Asking again would probably return the same rows, and they would be appended twice. The request parameters are not mine to change. So loading more is limited to the search branch, and a small isSearch helper mirrors the URL choice exactly: subcatid <= 0 and subcatid != -10. The category test that waits for three rows therefore sees exactly one request, as today.

For the state, I add two fragment fields. The loading field is true from onPreExecute until onPostExecute of a run, so a second scroll to the bottom while a request is pending does not start a parallel one. The reachedEnd field is set once a search reply brings nothing new, and after that no further requests are sent. Both fields are read and written only on the main thread: onPreExecute, onPostExecute, the posted runnable and the listener all run there. That keeps the state free of races without any locking.

The load-more callback goes through a private loadNextPage. If the list is not a search, or a request is running, or the end has been reached, it fetches nothing and calls recyclerViewAdapter.setLoaded() at once. I expect the adapter probably marks itself as loading before invoking onLoadMore. Without that release it would probably never report the end of the list again. Otherwise loadNextPage executes a new GetItems. Because execute runs onPreExecute synchronously on the calling main thread, loading becomes true before the listener returns.

GetItems gets a requestedId field, filled from lastid in onPreExecute. The search URL uses it instead of reading lastid from the background thread. On the wire nothing changes: the value sent is the same lastid it would have been. But the worker thread no longer reads a field that the main thread now writes. onPreExecute also sets loading to true, next to the existing first-run dialog code, which stays untouched.

In doInBackground, the loop now records the last numeric ID in a local pagelast, starting at -1, instead of writing lastid. The NumberFormatException behaviour stays as the comment describes it: the exception leaves the loop, the outer catch prints it, and runOnUiThread is never reached. Now lastid stays where it was, so a later scroll asks for the same position again. Before posting, pagelast and requestedId are copied into final locals for the runnable.

The runnable decides whether the reply is a new page. For a search, a reply with no IDs, or whose last ID equals the id it was asked to continue from, is treated as the end. It sets reachedEnd and returns without appending. The second test covers a server that ignores the id and keeps returning the same batch. Without it, every scroll would duplicate the list. For an accepted page, the existing addAll calls and the notifyItemRangeInserted(start, ItemsNames.size()) call stay as they are. Then lastid takes pageLastId when that is not negative. For category and offer lists the end check is skipped, so their single load appends exactly as before, including an empty reply.

The setLoaded call moves from the runnable into onPostExecute, together with resetting loading to false. The runnable is posted to the main thread before doInBackground returns, and AsyncTask delivers onPostExecute through the main looper afterwards. So by the time onPostExecute runs, the page has been appended. Putting both resets there also covers the failure paths: no JSON, no "items" array, a bad ID, or a detached fragment making getActivity() return null. In each of these the adapter is released and loading cleared, so the next scroll can retry the same position. I place them before the existing try block, so a failure while dismissing the dialog cannot leave loading stuck at true.

An example with the present lines: a search for a word starts with lastid 0 and sends id=0. Suppose the reply holds twenty products with IDs 101 to 120. They are appended at start 0 with count 20, and lastid becomes 120 in the background. Scrolling down then does nothing at all, and the other results are never requested.

The same example with the new lines: the first reply is appended identically, and lastid becomes 120 on the main thread. Scrolling to the bottom sends id=120. A reply with IDs 121 to 130 is appended at start 20 with count 10, and lastid becomes 130. The next scroll sends id=130. An empty reply then sets reachedEnd, and later scrolls only release the adapter. If instead the server answered id=120 with the same twenty rows ending at 120, pageLastId would equal the sent 120. Nothing would be appended and paging would stop.

There are edge cases to weigh. A first search reply that is empty sets reachedEnd straight away, which is right, since there is nothing to continue from. A search whose only product has ID 0 would also be read as an end, but such an ID is hardly plausible. Since every ItemsActivity starts with fresh fields, a new search in a new fragment starts again from 0 with reachedEnd false. The progress dialog still appears only on the first run, because firstrun is cleared after the first onPostExecute. Later pages load without a blocking dialog.

A test should pin down a few things. A search with a server that returns the same two rows for any id keeps exactly two rows after a scroll to the end, which also keeps the existing wait for two IDs stable. A paged search appends the second batch after the first, and then stops on an empty reply. A failed page request leaves lastid unchanged and lets the next scroll send the same id again. Category and offer lists must still issue a single request.

@@ -52,10 +52,21 @@
      */
     int subcatid = 0;
     /**
-     * ID of the last item parsed, written from the background thread; search requests send it as
-     * their id parameter, starting from 0.
+     * ID of the last item shown, written on the main thread when a page is appended; search
+     * requests send it as their id parameter, starting from 0, so each search page follows the
+     * rows already in the list.
      */
     int lastid = 0;
+    /**
+     * True from onPreExecute until onPostExecute of a GetItems run, so a second scroll to the
+     * bottom does not start another request for the same page.
+     */
+    boolean loading = false;
+    /**
+     * Set once a search reply brings no rows, or ends on the ID it was asked to continue from;
+     * no further pages are requested after that.
+     */
+    boolean reachedEnd = false;
     String searchword = "";
     /**
      * Set only while the first load is pending: onPreExecute shows the dialog and onPostExecute
@@ -140,12 +151,35 @@
         recyclerViewAdapter.setOnLoadMoreListener(new RecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                loadNextPage();
             }
         });
 
 
 
 
+    }
+
+    /**
+     * Called when the list is scrolled to its end. Only search requests send lastid, so only they
+     * can ask for the rows after the ones shown; category and offer lists are loaded once.
+     */
+    private void loadNextPage() {
+        if (!isSearch() || loading || reachedEnd) {
+            // Nothing is fetched, so the adapter is released at once and can report the end of
+            // the list again later.
+            recyclerViewAdapter.setLoaded();
+            return;
+        }
+        new GetItems().execute("");
+    }
+
+    /**
+     * Mirrors the URL choice in GetItems: any subcatid that is neither above 0 nor -10 runs a
+     * search.
+     */
+    private boolean isSearch() {
+        return subcatid <= 0 && subcatid != -10;
     }
 
     public class LinearLayoutManagerWrapper extends LinearLayoutManager {
@@ -199,6 +233,12 @@
          */
         ProgressDialog pdLoading;
 
+        /**
+         * The lastid sent with this request, taken on the main thread in onPreExecute so that the
+         * background thread never reads the field the main thread writes.
+         */
+        int requestedId;
+
         protected String doInBackground(String... params) {
 
             // Initiating Parser Class
@@ -209,7 +249,8 @@
                     ItemsMax = new ArrayList(), ItemsSubNames = new ArrayList();
 
             // Example: subcatid 5 and type 1 give "...type=getitems&father=5&id=1&vendorId=..."
-            // appended to the server name; a search sends lastid as id instead of the type.
+            // appended to the server name; a search sends the lastid taken for this request as id
+            // instead of the type.
             String url = "";
             if(subcatid > 0)
                 url = CurrentInfo.sServerName + "type=getitems&father=" + subcatid + "&id="
@@ -219,7 +260,7 @@
                         + memoryStorage.getType()+"&vendorId="+ CurrentInfo.vendorID;
             else
                 url = CurrentInfo.sServerName + "type=getitemssearch&search=" + Uri.encode(searchword) + "&id="
-                        + lastid+"&vendorId="+ CurrentInfo.vendorID;
+                        + requestedId+"&vendorId="+ CurrentInfo.vendorID;
 
                 // The search word is encoded above; any other space becomes %20.
                 url = url.replace(" ", "%20");
@@ -236,6 +277,9 @@
                     // page.
                     JSONArray  items = json.getJSONArray("items");
 
+                    // ID of the last item parsed in this reply; it becomes lastid only when the
+                    // page is appended, so a dropped page does not move the next search forward.
+                    int pagelast = -1;
                     // looping through all items
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject c = items.getJSONObject(i);
@@ -247,7 +291,7 @@
                             // JSONException catch does not handle. One non-numeric ID therefore
                             // ends the loop and skips the append for the whole page.
                             ItemsIDs.add(c.getString("ID").toString());
-                            lastid = Integer.parseInt(c.getString("ID").toString());
+                            pagelast = Integer.parseInt(c.getString("ID").toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -319,8 +363,17 @@
                     }
                     // doInBackground runs off the main thread, so the page is added and announced
                     // on the UI thread, as one range after the rows already there.
+                    final int pageLastId = pagelast;
+                    final int sentId = requestedId;
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
+                            // A search reply that is empty, or whose last ID is the one it was
+                            // asked to continue from, holds no later rows: it is not appended and
+                            // no further pages are requested.
+                            if (isSearch() && (ItemsIDs.isEmpty() || pageLastId == sentId)) {
+                                reachedEnd = true;
+                                return;
+                            }
                             // The current size is the position of the first new row: with 20 rows
                             // shown and a page of 10, start is 20 and rows 20 to 29 are announced.
                             int start = ItemsActivity.this.ItemsNames.size();
@@ -332,11 +385,12 @@
                             ItemsActivity.this.ItemsOld.addAll(ItemsOld);
                             ItemsActivity.this.ItemsMax.addAll(ItemsMax);
                             ItemsActivity.this.ItemsSubNames.addAll(ItemsSubNames);
+                            if (pageLastId >= 0)
+                                lastid = pageLastId;
                             // Unqualified ItemsNames here is the page-local list from
                             // doInBackground, so the count is the page size rather than the new
                             // total.
                             recyclerViewAdapter.notifyItemRangeInserted(start, ItemsNames.size());
-                            recyclerViewAdapter.setLoaded();
                         }
                     });
 
@@ -359,6 +413,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+
+            // Runs after the page posted by doInBackground, if any, has been appended, since both
+            // are queued on the main thread in that order. Clearing the flags here also covers a
+            // failed request, so the next scroll to the bottom can try the same page again.
+            loading = false;
+            recyclerViewAdapter.setLoaded();
 
 
             try {
@@ -379,6 +439,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loading = true;
+            requestedId = lastid;
             if(firstrun) {
                 // Showing progress dialog on the first load
                 pdLoading = new ProgressDialog(getActivity());
